The launch tests for the main screen leave real gaps. The tab test passes even if the expected screen is never attached, because it only compares the fragments that happen to exist. It never checks which tab button is highlighted. It only walks the tabs forward, so going back to a screen that is already attached is never exercised. The splash test checks Back only right after creation and never checks that MainActivity starts just once. The order test ignores the trip and wallet tabs. These checks should be tightened so that regressions in tab switching and startup are caught.

The tab test clicks each of the four bottom tabs in order. After each click it lets the backend settle, then loops over whatever `getSupportFragmentManager().getFragments()` returns and asserts that each fragment is visible exactly when its class is the expected screen. That check is one-sided. It is only as strong as the list it loops over, and that list contains only attached fragments.

Take the click on the trip tab, i = 1, and suppose the activity never attaches a `TripFragment`, so the list holds only a `HomeFragment`. The assertion compares `HomeFragment.class == TripFragment.class`, which is false, with `isVisible()`, which is also false after hiding. It passes. The test is green even though the trip screen never appears. The same holds if the list is empty: the inner loop does nothing.

To close that gap, I count the visible fragments while checking them and require the count to be exactly 1. In the example, the home fragment is hidden, so the count is 0 and the new assertion fails. Together with the existing per-fragment comparison, a count of one means the single visible fragment is the expected class. I keep the per-fragment comparison because it still gives the clearest failure when a wrong screen stays visible.

The tab buttons themselves are never checked during switching. The splash test checks that `tv_tab_home` is selected, and the order test checks `tv_tab_user` selected and `tv_tab_home` not selected. The switching test looks only at fragments. If clicking the user tab showed the right fragment but left home highlighted, nothing would notice. So for each step I assert, for all four tab views, that `isSelected()` equals whether that tab is the one just clicked. Clicking user, i = 3, then requires home, trip and wallet to be unselected and user selected.

The order of visits matters too. A forward pass from home to user attaches every screen for the first time. A second visit to an already attached screen probably goes through a different path in `MainActivity`: showing an existing fragment instead of adding a new one. Bugs such as two stacked instances or a screen that never comes back would hide there. After the forward pass I therefore walk back from wallet to home, starting at `TABS.length - 2`, which is 2, so the sequence is wallet, trip, home. Each step runs the same full check. I skip user on the way back because it is already the current tab and proves nothing new.

These checks are now needed in three tests, so I move the tab ids and fragment classes out of the local arrays into two static constants, `TABS` and `SCREENS`, in the same order. I also add three small helpers. `assertTabSelected` checks only the highlight. `assertTabShown` adds the fragment checks on top. `selectTab` clicks, settles and asserts. Keeping the index-based arrays, instead of switching to a map, matches how the test already paired tabs with screens and keeps the index comparison simple.

For the order test I use only `assertTabSelected(main, 3)`, not the fragment check. Its comment says on purpose that the backend is not started and only the tab selection right after setup is checked. Fragments may need the backend to come up. So that test gains the trip and wallet assertions and nothing more, and its comment stays true. The user tab being selected and home being unselected are still asserted, now as part of the four-way loop.

The splash test has two smaller weaknesses. Back is checked only right after setup. A splash screen that consumed Back at first but stopped once some other state changed would slip through. At the 900 ms point, where the test already checks that the splash is not finishing, I call `onKeyDown` with Back again, assert it returns true, and assert the splash is still not finishing.

After the 1100 ms point the test takes the started intent, but nothing rules out a second start from a repeated or leftover timer. I idle the main looper a further 1000 ms and assert that `getNextStartedActivity()` is null, since the first intent has already been consumed from the queue.

The replayed MainActivity check grows from "home is selected" to the full `assertTabShown(main, 0)`, after a `Backend.settle()` as in the tab test. The splash test starts the backend first, so the fragment part is safe here. This keeps the original assertion, since home selected is part of the loop, and adds that trip, wallet and user are unselected and that only `HomeFragment` is visible. I update the comment above it to say so.

Edge cases follow from these choices. If `getFragments()` ever contained a visible fragment unrelated to the tabs, the per-fragment check would already fail today, so the count adds no new failure there. The reverse walk stops at index 0, so there is no out-of-range access. No check is dropped or loosened. Every original assertion survives, either directly or inside a helper. The file header describes what each test verifies, so I rewrite it to mention the single start, the walk back, the highlight check and the exactly-one-visible rule.

@@ -1,9 +1,10 @@
 /*
  * Checks startup and tab switching of the main screen under Robolectric. The splash test requires
- * MainActivity to start between 900 and 1100 ms after the splash screen is created, and checks
- * that Back is consumed while waiting. The tab test clicks each bottom tab in turn and checks that
- * only the matching fragment is visible. The last test shows the from=order extra selecting the
- * user tab instead of home.
+ * MainActivity to start between 900 and 1100 ms after the splash screen is created, exactly once,
+ * and checks that Back is consumed while waiting. The tab test clicks each bottom tab in turn and
+ * then walks back to the first one, checking each time that only the clicked tab is selected and
+ * that exactly one fragment, the matching one, is visible. The last test shows the from=order
+ * extra selecting the user tab instead of home.
  */
 package com.tellalor.ticket.startup;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // Bottom tabs and the screen each one shows, in the same order.
+    private static final int[] TABS = {R.id.tv_tab_home, R.id.tv_tab_trip, R.id.tv_tab_wallet, R.id.tv_tab_user};
+    private static final Class<?>[] SCREENS = {HomeFragment.class, TripFragment.class, WalletFragment.class, UserFragment.class};
+
     @Test
     public void splashOpensMainAfterOneSecondAndSwallowsBack() {
         Backend.start();
@@ -57,6 +62,9 @@
         // At 900 ms after creation, nothing has started yet and the splash is still open.
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Back is still consumed right before the timer fires, not only right after creation.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
 
         // Another 200 ms, reaching 1100 ms, is enough for the delayed start to run and for the
         // splash to finish itself.
@@ -64,27 +72,28 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Waiting well past the delay must not start a second MainActivity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The started intent is replayed into a real MainActivity to check that a plain launch
-        // selects the home tab.
+        // selects only the home tab and shows only its screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        assertTrue(main.findViewById(R.id.tv_tab_home).isSelected());
+        Backend.settle();
+        assertTabShown(main, 0);
     }
 
     @Test
     public void eachTabShowsItsScreen() {
         Backend.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] tabs = {R.id.tv_tab_home, R.id.tv_tab_trip, R.id.tv_tab_wallet, R.id.tv_tab_user};
-        Class<?>[] screens = {HomeFragment.class, TripFragment.class, WalletFragment.class, UserFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            Backend.settle();
-            // Every attached fragment is checked, so the test fails both when a fragment from an
-            // earlier tab stays visible and when the expected one is hidden.
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                assertEquals(fragment.getClass() == screens[i], fragment.isVisible());
-            }
+        // The forward pass attaches each screen for the first time; the way back switches to
+        // screens that are already attached, which most likely takes a different path.
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(main, i);
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            selectTab(main, i);
         }
     }
 
@@ -94,7 +103,33 @@
         // checked.
         Intent intent = new Intent().putExtra("from", "order");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertTrue(main.findViewById(R.id.tv_tab_user).isSelected());
-        assertFalse(main.findViewById(R.id.tv_tab_home).isSelected());
+        assertTabSelected(main, 3);
+    }
+
+    private static void selectTab(MainActivity main, int index) {
+        main.findViewById(TABS[index]).performClick();
+        Backend.settle();
+        assertTabShown(main, index);
+    }
+
+    private static void assertTabShown(MainActivity main, int index) {
+        assertTabSelected(main, index);
+        // Every attached fragment is checked, so the test fails both when a fragment from another
+        // tab stays visible and when the expected one is hidden. Counting the visible ones also
+        // fails when the expected screen was never attached at all.
+        int visible = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(fragment.getClass() == SCREENS[index], fragment.isVisible());
+            if (fragment.isVisible()) {
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+    }
+
+    private static void assertTabSelected(MainActivity main, int index) {
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(j == index, main.findViewById(TABS[j]).isSelected());
+        }
     }
 }
